A not-equal filter whose argument is "null" is meant to keep only documents where the field holds some non-empty value. That only happens when the argument is spelled exactly in lower case. Clients also write `NULL` or `Null`, and those spellings become a plain comparison with a string of that text. The filter then matches almost everything, including documents whose field is missing or empty.

The null literal should be recognised regardless of case, in both the defined and the undefined query paths. Any spelling should give the same non-empty check as lower-case "null" does today.

Today both `getQuery` and `getQueryUndefined` test the incoming value with `"null".equals(...)`. Only the exact lower-case string takes the special branch. That branch returns a fixed expression requiring the field to differ from both null and the empty string. The comment above the check even notes that "NULL" goes to the superclass. In practice that is a trap rather than a feature. An RSQL argument is just text, and nobody expects `name!=NULL` and `name!=null` to mean different things.

Take target `d`, field `name` and the value "NULL". The equality test fails, so `super.getQuery` runs. It probably binds "NULL" as a variable and compares `d.name` against it with the NOT_EQUAL operator, likely `!=`. Every document whose name is not the four-letter text "NULL" matches, including those where the name is null, missing or empty. That is the opposite of what the caller wants.

With lower-case "null", the special branch yields `(d.name != null && d.name != '')`, assuming `!=`, and only documents with a real value survive. After the fix, "NULL", "Null" and "nULL" all give that same expression.

The cause is the case-sensitive `equals`. The fix is to decide "is this the null literal" in one place and to ignore case there. I add a small static predicate that returns true only for a `String` that equals "null" under `equalsIgnoreCase`. It checks `instanceof String` first, so a non-string value, for example a number already produced by casting, keeps going to the superclass exactly as it does now. `equalsIgnoreCase` works per character, so no locale is involved.

I also move the expression itself into one private helper used by both methods. The existing comment in `getQueryUndefined` says the two expressions must be changed together. Sharing one builder removes that hazard and guarantees the two paths cannot drift apart. The expression text stays exactly the same: `targetName + "." + field`, the operator from `getArangoOperator()`, `null`, then `''`, wrapped in parentheses. No bind variable is added and the `fieldModifier` is still skipped. I considered also trimming whitespace around the value. I leave that out, because a quoted argument like `' null'` is more plausibly a deliberate string and trimming would widen the change beyond the case issue.

`getQueryUndefined` still tests only `argumentRawValue`, so a casted value alone never triggers the branch. That part of its comment stays true. The sentence about keeping the two expressions in step becomes false once they share a helper, so I reword it. In `getQuery` I replace the "exact and case-sensitive" remark with one stating that case is ignored, keeping the explanation of what the branch writes. The header comment at the top of the class says the special case is for the literal string "null", so I add that it is matched without regard to case.

One trade-off: a field that genuinely stores the text "NULL" can no longer be filtered with `!=NULL` as a string comparison. Lower-case "null" already cannot be used that way today, so this just extends an existing rule consistently. The sibling equality operator probably has a matching "null" special case. It still has to be checked whether that one is also case-sensitive, since the two should probably agree. That belongs to its own class, though.

Tests should pin down several things. "null", "NULL" and "Null" must each produce `(d.name != null && d.name != '')` from both `getQuery` and `getQueryUndefined`. A value like "nullable" or "NUL" must still reach the superclass. A non-string value must also still reach the superclass. In `getQueryUndefined`, a raw value of "x" with any casted value must not take the special branch. The bean itself is still built through the no-argument constructor and injected as before, and no public signature changes.

@@ -1,9 +1,9 @@
 /*
  * Maps RSQL not-equal onto an ArangoDB inequality filter, with a special case for the literal
- * string "null". Both getQuery and getQueryUndefined intercept that value and return a fixed
- * expression that requires the field to differ from both null and the empty string. Any other
- * value falls through to the inherited AbstractRsqlOperator implementations. The operator token
- * and the flags come from RsqlStandardOperation.NOT_EQUAL.
+ * string "null", matched without regard to case. Both getQuery and getQueryUndefined intercept
+ * that value and return a fixed expression that requires the field to differ from both null and
+ * the empty string. Any other value falls through to the inherited AbstractRsqlOperator
+ * implementations. The operator token and the flags come from RsqlStandardOperation.NOT_EQUAL.
  */
 package sx.microservices.framework.storage.query.filter.operators;
 
@@ -28,14 +28,12 @@
             @NonNull String argumentName, @NonNull Object value,
             @Nullable FieldModifier fieldModifier
     ) {
-        // The match is exact and case-sensitive, so "NULL" goes to the superclass. This branch
-        // writes target.field directly instead of using stringify, skips the fieldModifier and
-        // binds no variable. With target d and field name it yields "(d.name O null && d.name O
-        // '')", where O is the Arango operator.
-        if ("null".equals(value)) { // Targets that contain some non-empty value
-            return new Query("("
-                    + targetName + "." + field + " " + getArangoOperator() + " null && "
-                    + targetName + "." + field + " " + getArangoOperator() + " '')");
+        // The match ignores case, so "null", "NULL" and "Null" all select the non-empty check.
+        // This branch writes target.field directly instead of using stringify, skips the
+        // fieldModifier and binds no variable. With target d and field name it yields "(d.name O
+        // null && d.name O '')", where O is the Arango operator.
+        if (isNullLiteral(value)) { // Targets that contain some non-empty value
+            return nonEmptyQuery(targetName, field);
         }
         return super.getQuery(targetName, field, argumentName, value, fieldModifier);
     }
@@ -49,18 +47,34 @@
             @Nullable FieldModifier fieldModifier
     ) {
         // Only the raw value is tested, so a casted value alone never triggers the special case.
-        // The expression is identical to the one getQuery builds, so the two must be changed
-        // together.
-        if ("null".equals(argumentRawValue)) { // Targets that contain some non-empty value
-            return new Query("("
-                    + targetName + "." + field + " " + getArangoOperator() + " null && "
-                    + targetName + "." + field + " " + getArangoOperator() + " '')");
+        // The expression comes from the same helper as in getQuery, so both stay identical.
+        if (isNullLiteral(argumentRawValue)) { // Targets that contain some non-empty value
+            return nonEmptyQuery(targetName, field);
         }
         // Passes every argument through unchanged, including both the raw and the casted names and
         // values.
         return super.getQueryUndefined(
                 targetName, field, argumentRawName, argumentRawValue, argumentCastedName, argumentCastedValue, fieldModifier
         );
+    }
+
+    /**
+     * Tells whether the argument is the RSQL literal for a missing value. The comparison ignores
+     * case because clients write the literal as "null", "NULL" or "Null" interchangeably, and a
+     * case-sensitive check would turn those spellings into a comparison with a string.
+     */
+    private static boolean isNullLiteral(@NonNull Object value) {
+        return value instanceof String && "null".equalsIgnoreCase((String) value);
+    }
+
+    /**
+     * Builds the expression that keeps only targets whose field holds some non-empty value.
+     */
+    @NonNull
+    private Query nonEmptyQuery(@NonNull String targetName, @NonNull String field) {
+        return new Query("("
+                + targetName + "." + field + " " + getArangoOperator() + " null && "
+                + targetName + "." + field + " " + getArangoOperator() + " '')");
     }
 
     @NonNull
